In the final-departure search window a user can choose a departure "from" date later than the "to" date, and nothing reacts, so the search gets a range that no departure can match. The two dates should stay in order, with the latest choice winning.

At present initLayout finishes by adding the filter row and the search buttons to the window, and nothing there connects the two departure dates. With departureDateToFilter at 10 May, choosing 15 May in departureDateFromFilter leaves both values as they are, and a search would run from 15 May to 10 May. Such a range probably just returns an empty table, which looks the same as having no departures, so the user gets no hint that the filter is at fault.

I want the form to repair the range when the second date is chosen. A warning on search would need a translated text and a check in the presenter. Limiting the selectable dates in each picker would depend on the concrete field class that the field creator returns, which I would have to check. A value change listener needs only the Field interface. One listener serves both fields: it compares the values and, if the start is after the end, copies the date just changed into the other field. In the example the end becomes 15 May. If the user instead has 15 May as the start and picks 10 May as the end, the start becomes 10 May.

An empty date means an open range, so the listener does nothing when either value is null, and clearing the dates does not trigger a correction. Equal dates are in order already. That also ends the chain: copying a value fires the listener again for the other field, the comparison then gives zero, and it returns. I compare through Comparable, so the code does not fix which date type the fields hold; it does assume both hold the same one. The listener has to be attached after both fields are bound to the form, so the end of initLayout is the right moment. A reversed range already in the filter bean at opening is left alone until one of the dates changes.

A test should pin down both directions, a start moved past the end and an end moved before the start, plus equal dates and one empty date, where neither field may move. Since FinalDepartureManagerViewImpl extends this class, the manager window probably gets the same behaviour through the inherited layout. That suits it, but it is a change its users will notice too.

@@ -7,9 +7,11 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -79,6 +81,34 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		keepDateRangeInOrder();
+	}
+
+	/**
+	 * When the start date ends up after the end date, the date changed last is copied to the other field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeInOrder() {
+		final Field<Comparable<Object>> dateFromField = (Field<Comparable<Object>>) finalDepartureFilterForm.getField("departureDateFromFilter");
+		final Field<Comparable<Object>> dateToField = (Field<Comparable<Object>>) finalDepartureFilterForm.getField("departureDateToFilter");
+		Property.ValueChangeListener dateRangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Comparable<Object> dateFrom = dateFromField.getValue();
+				Comparable<Object> dateTo = dateToField.getValue();
+				// An empty date leaves the range open on that side.
+				if (dateFrom == null || dateTo == null || dateFrom.compareTo(dateTo) <= 0) {
+					return;
+				}
+				if (event.getProperty() == dateFromField) {
+					dateToField.setValue(dateFrom);
+				} else {
+					dateFromField.setValue(dateTo);
+				}
+			}
+		};
+		dateFromField.addValueChangeListener(dateRangeListener);
+		dateToField.addValueChangeListener(dateRangeListener);
 	}
 
 	@Override
